Creating an Isight project makes the user type the same idea three times: the project name, then a metamodel name, then a package. The Contents fields start blank, or with the package preference, and never follow the project name. Whenever the user has not filled them in, they should suggest a metamodel name and package built from the project name as it is typed. Anything the user types, or a configured default package, must be left alone. A missing package preference should simply leave the package to follow the project name.

Today the page adds a Contents group with two text fields under the inherited project name and location controls. The metamodel name field starts empty. The package field is filled with whatever `PreferenceUtility.getIDPreference("IsightProjectPackage")` returns, set before the shared `textModifyListener` is attached. Completion then needs the project name and location check from `super.validatePage()`, the install preference check, and the two `StringUtility` checks. Nothing links the Contents fields to the project name. A user who names the project "my-iso project" still faces an empty metamodel name field and a page stuck on the message "Enter a valid metamodel name" until they make one up.

The other weak spot is the package default. The code passes the preference value straight to `packageField.setText`. If the preference has never been set, the best case is an empty field the user must fill by hand. If the utility returns null, SWT refuses the null text and the page fails to build. Letting the package follow the project name fixes both, and it is the same feature, not a separate guard.

The main design question is when to fill a field and when to keep away from it. I keep one flag per field, `metaModelNameEdited` and `packageEdited`. Each is set by a small Modify listener on its own field. The flag is true while the user's own text is non-empty and false once they clear the field, so clearing hands the field back to the project name. For the package, a configured, non-blank preference counts as an explicit choice, so `packageEdited` starts true and the default is never overwritten. Without such a preference, nothing is put into the field up front and it starts out following the project name.

The suggestion has to react to edits of the project name, but the inherited page does not expose its name field to subclasses. It does call `validatePage()` whenever the project name changes, probably from its own modify listener, and this class overrides that method. So the override calls a new `applySuggestions()` before `super.validatePage()`. Hooking into the name field some other way would mean reaching into the parent's composite by position, which is fragile. The validation path is already the one place every relevant edit goes through.

Calling this from `validatePage` brings two risks. First, the constructor already calls `validatePage()` before `createControl` has built anything. Today that is harmless only because the empty project name makes `valid` false and the field reads are skipped. So `applySuggestions` returns at once while either field is still null. Second, `Text.setText` fires a Modify event, which would reach `textModifyListener`, run `validatePage` again and re-enter `applySuggestions`. The edit listeners would also count the fill as a user edit. A third flag, `applyingSuggestions`, is set around the fills in a try/finally. Both edit listeners and `textModifyListener` return early while it is set. The outer `validatePage` call goes on to check the freshly filled values, so skipping the inner run loses nothing.

I also have to decide whether a cleared field is refilled straight away. If `applySuggestions` filled every time `validatePage` ran, backspacing the metamodel name to empty would refill it instantly, which makes it hard to retype. So the method remembers the project name it last built from, in `suggestionSource`, and does nothing while `getProjectName()` still equals it. A cleared field stays empty until the project name changes again, and then it follows again. `suggestionSource` starts null, so the first call after the controls exist always applies. At that point the project name field exists, so `getProjectName()` gives a string rather than null.

The metamodel name is built by `toMetaModelName`. It keeps Java identifier characters other than '$' and treats every other character as a word break that capitalises the next kept character. It also drops characters that cannot start an identifier while nothing has been kept yet. So "my-iso project" becomes "MyIsoProject" and "3d.model" becomes "DModel". The package comes from `toPackageName`. It lower-cases the project name with `Locale.ENGLISH`, so an "I" does not turn into a dotless i under a Turkish default locale. It then splits on dots, applies the same filter to each segment and joins the non-empty segments with dots. "Com.Acme Tools" becomes "com.acmetools", and "my-iso project" becomes "myisoproject". This needs a new `java.util.Locale` import.

These helpers only suggest. They make no promise to match `StringUtility.isValidMetamodelName` or `isValidPackage`, whose exact rules are defined elsewhere. The existing checks in `validatePage` still run on the filled text unchanged. A project name that maps to a Java keyword segment such as "new" may give a package the validator rejects. The user then sees the same "Enter a valid project package" message as today and can correct it. The messages, their order and the error-versus-message split in `validatePage` stay exactly as they are.

Take the project name "my-iso project" with no package preference. Today, once the name is typed, the metamodel field is empty, `isValidMetamodelName("")` fails, and the message reads "Enter a valid metamodel name" with the page incomplete. With the change, typing the name fills "MyIsoProject" and "myisoproject" before the checks run. If both pass the validators and the install preference names a directory, the page is complete with no further typing. With the preference set to "com.example.isight", the package field shows that value as before and only the metamodel name follows the project name.

Listener order matters. SWT calls listeners in the order they were added, so each field's edit listener is attached before `textModifyListener`. Its flag is then current by the time validation runs. On the package field, both listeners are still attached after any default is set, so filling in the default still does not trigger validation. The comment there needs rewording because the default is now conditional. The file header and the comment on `textModifyListener` also need a sentence about suggestions, since the listener now skips page-driven fills.

For callers, the wizard reads `getMetaModelName()` and `getPackage()` when it finishes, and both still return the trimmed field text. The only difference it sees is that the text may have been filled in from the project name rather than typed. When the package preference is null, empty or blank, the page now builds and the field follows the project name instead of showing the preference text. A blank preference used to show its spaces, and a null one used to break the page.

`createControl` needs no change. Its `setPageComplete(validatePage())` runs once the group exists and applies the first suggestion. Its later `setErrorMessage(validatePreferences())` and `setMessage(null)` still decide what shows when the page opens. An initial project name supplied to the inherited page would therefore already be reflected in the Contents fields.

A test should pin down several things. Typing a project name fills both fields when they are untouched. A typed metamodel name survives later project name edits. Clearing a field leaves it empty until the next project name change, which then refills it. A non-blank package preference is never replaced. A null preference no longer breaks the page. The two conversions should give "MyIsoProject" and "myisoproject" for "my-iso project", and "DModel" for "3d.model". Constructing the page before `createControl` must still not touch the null fields.

@@ -3,8 +3,9 @@
  * package field. Completion depends on four checks in order: the inherited project name and
  * location check, an Isight install preference that must name an existing directory, a valid
  * metamodel name and a valid package. Both fields share one Modify listener that reruns
- * validatePage on each edit. The getters return trimmed field text and need createControl to have
- * built the fields.
+ * validatePage on each edit. While the user has not typed a metamodel name or package of their own,
+ * and no package preference is configured, both fields follow the project name as it changes. The
+ * getters return trimmed field text and need createControl to have built the fields.
  */
 package com.ralvefen.ide.isightdeveloper.wizard.page;
 
@@ -12,6 +13,7 @@
 import com.ralvefen.ide.isightdeveloper.common.util.StringUtility;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,11 +34,57 @@
 	private Text packageField;
 	
 	/**
+	 * True while the metamodel name field holds text the user typed; while false the field
+	 * follows the project name.
+	 */
+	private boolean metaModelNameEdited = false;
+
+	/**
+	 * True while the package field holds text the user typed or a configured default package;
+	 * while false the field follows the project name.
+	 */
+	private boolean packageEdited = false;
+
+	/**
+	 * Set while the page itself fills in suggestions, so the resulting Modify events neither count
+	 * as user edits nor rerun validation.
+	 */
+	private boolean applyingSuggestions = false;
+
+	/**
+	 * The project name the current suggestions were built from, so they are only rebuilt when the
+	 * project name really changes.
+	 */
+	private String suggestionSource;
+
+	private Listener metaModelNameEditListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!applyingSuggestions) {
+				// Clearing the field hands it back to the project name suggestion.
+				metaModelNameEdited = elementNameField.getText().trim().length() > 0;
+			}
+		}
+	};
+
+	private Listener packageEditListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (!applyingSuggestions) {
+				// Clearing the field hands it back to the project name suggestion.
+				packageEdited = packageField.getText().trim().length() > 0;
+			}
+		}
+	};
+
+	/**
 	 * Shared by both text fields, so any edit re-evaluates the whole chain and not just the field
-	 * that changed.
+	 * that changed. Fills made by applySuggestions are skipped, because the validatePage call that
+	 * made them goes on to check the new values.
 	 */
 	private Listener textModifyListener = new Listener() {
 		public void handleEvent(Event event) {
+			if (applyingSuggestions) {
+				return;
+			}
 			boolean pageComplete = validatePage();
 			setPageComplete(pageComplete);
 		}
@@ -80,6 +128,10 @@
 	 */
 	@Override
 	protected boolean validatePage() {
+		// The inherited page revalidates on every project name edit, so this is where the
+		// Contents fields pick up the new project name before they are checked.
+		applySuggestions();
+		
 		// call super at first to check project name.
 		boolean valid = super.validatePage();
 		// Read after super.validatePage so its project name or location error is kept unless the
@@ -138,6 +190,82 @@
 		return errorMessage;
 	}
 
+	/**
+	 * Fills the metamodel name and package fields from the project name, leaving alone any field
+	 * the user has typed into or that holds a configured default. Does nothing before the fields
+	 * exist or while the project name is unchanged since the last fill.
+	 */
+	private void applySuggestions() {
+		if (elementNameField == null || packageField == null) {
+			return;
+		}
+		String projectName = getProjectName();
+		if (projectName.equals(suggestionSource)) {
+			return;
+		}
+		suggestionSource = projectName;
+		applyingSuggestions = true;
+		try {
+			if (!metaModelNameEdited) {
+				elementNameField.setText(toMetaModelName(projectName));
+			}
+			if (!packageEdited) {
+				packageField.setText(toPackageName(projectName));
+			}
+		} finally {
+			applyingSuggestions = false;
+		}
+	}
+
+	/**
+	 * Builds a metamodel name suggestion such as "MyIsoProject" from "my-iso project". The result
+	 * is still checked by validatePage.
+	 */
+	private static String toMetaModelName(String projectName) {
+		StringBuilder name = new StringBuilder();
+		boolean upperNext = true;
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (Character.isJavaIdentifierPart(c) && c != '$') {
+				// A leading digit cannot start the name and is dropped.
+				if (name.length() > 0 || Character.isJavaIdentifierStart(c)) {
+					name.append(upperNext ? Character.toUpperCase(c) : c);
+					upperNext = false;
+				}
+			} else {
+				// Separators such as spaces, dots and dashes start a new word.
+				upperNext = true;
+			}
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Builds a package suggestion such as "com.acmetools" from "Com.Acme Tools". The result is
+	 * still checked by validatePage.
+	 */
+	private static String toPackageName(String projectName) {
+		StringBuilder pkg = new StringBuilder();
+		String[] segments = projectName.toLowerCase(Locale.ENGLISH).split("\\.");
+		for (int i = 0; i < segments.length; i++) {
+			StringBuilder segment = new StringBuilder();
+			for (int j = 0; j < segments[i].length(); j++) {
+				char c = segments[i].charAt(j);
+				if (Character.isJavaIdentifierPart(c) && c != '$'
+						&& (segment.length() > 0 || Character.isJavaIdentifierStart(c))) {
+					segment.append(c);
+				}
+			}
+			if (segment.length() > 0) {
+				if (pkg.length() > 0) {
+					pkg.append('.');
+				}
+				pkg.append(segment);
+			}
+		}
+		return pkg.toString();
+	}
+
 	private final void createComponentDetailsGroup(Composite parent) {
 
 		final Group group = new Group(parent, SWT.NONE);
@@ -155,6 +283,8 @@
 
 		elementNameField = new Text(group, SWT.BORDER);
 		elementNameField.setFont(parent.getFont());
+		// The edit listener goes first so its flag is current when validation runs.
+		elementNameField.addListener(SWT.Modify, metaModelNameEditListener);
 		elementNameField.addListener(SWT.Modify, textModifyListener);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true,
 				false).applyTo(elementNameField);
@@ -169,9 +299,14 @@
 				.getIDPreference("IsightProjectPackage");
 		packageField = new Text(group, SWT.BORDER);
 		packageField.setFont(parent.getFont());
-		// The default is set before the listener is attached, so filling it in does not trigger
-		// validation.
-		packageField.setText(defaultPackage);
+		// A configured default counts as the user's choice and is never replaced; without one the
+		// package follows the project name. The default is set before the listeners are attached,
+		// so filling it in does not trigger validation.
+		if (defaultPackage != null && defaultPackage.trim().length() > 0) {
+			packageField.setText(defaultPackage);
+			packageEdited = true;
+		}
+		packageField.addListener(SWT.Modify, packageEditListener);
 		packageField.addListener(SWT.Modify, textModifyListener);
 		GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true,
 				false).applyTo(packageField);
